The silicon printer throws away its progress far too easily. Whenever a pass cannot advance, whether stored energy has dropped below the per-pass cost or the output slot is full, progress snaps back to zero. A machine on a weak or intermittent supply can therefore keep restarting the same job. Clearing the output a moment late also wastes all the energy already spent. Progress should survive power shortages and a blocked output and resume once the machine can continue. It should reset only when the job itself goes away: the silicon is gone, the press no longer gives a processor, or the press is swapped for one that gives a different processor.

Today g() has one test for whether a pass may advance: canCraft() together with energy being at least EU_PER_TICK. When both hold, it takes 10 energy and adds one to progress. When either fails, the else branch zeroes progress, whatever the reason. A job that has lost its inputs and a job that is only waiting for power or output space are treated the same way, and both lose everything done so far.

An example shows the cost. Start with 500 energy, a silicon plate, a press with a known code and an empty output. Fifty passes take progress to 50 and energy to 0. On pass 51, energy 0 is below 10, so the else branch sets progress to 0. If a supply then delivers 32 at a time, the machine never gets past a few steps before the next gap, and each gap throws away the energy already spent. A full output does the same: if the player takes the finished processors out late, any progress made in between is lost. Since canCraft() is false while the output is full, nothing advances, and the reset hits at the first such pass.

What I want is to tell the two situations apart. Either there is no job at all, or there is a job that cannot step this pass. No job means the slot-0 item is not a silicon plate, or the press code gives no processor. Only that case should abandon progress. A full output, or energy below EU_PER_TICK, should make the pass return with progress untouched. Energy accounting stays the same: 10 is still spent only on a pass that actually advances, so the energy used for a given number of steps does not change.

There is one more case where progress must go. Swapping the press mid-job for one that gives a different processor should not carry 60 steps of work into the new product. Today a swap shows up in canCraft() only as a different result, and progress carries straight over to the new processor. That is wrong now, and it would get worse once pauses no longer clear progress. So the machine needs to remember which processor the current progress belongs to.

I'll keep that as two ints, the c and j() of the result, with NO_RECIPE (-1) meaning nothing is tracked. These are the same two properties canCraft() already compares when deciding whether the output stack matches, so "same job" means the same thing here as "stacks onto the output". Holding on to the result stack itself is another option, but then I would be comparing or keeping a stack the recipe lookup handed out, and I'd rather not depend on how that lookup builds its results.

These two ints are not written to NBT. The stored format stays exactly "Energy" and "Progress", and existing saves load unchanged. That creates an edge case. A machine saved at progress 70 comes back with nothing tracked, and a naive "result differs from tracked, so reset" rule would wipe the saved 70 on the first pass. To avoid that, the reset on a mismatch only happens when something was actually tracked before. When nothing is tracked, the pass simply adopts the current result and keeps the progress. The press cannot change while the chunk is unloaded, so adopting is correct. readMachineNBT also clears the tracked job after reading, so the rule holds even if the object is read into more than once.

Abandoning clears the tracked job as well as progress. A later job then always starts from zero and is adopted rather than compared. Progress is already 0 in that state, so adopting cannot carry anything over.

For structure, canCraft() both looks up the result and checks output room, and craftProcessor() repeats the same lookup. I'll split this into findResult(), which covers the silicon check plus the press lookup and returns null when there is no job, and hasRoomFor(result), which holds the existing output condition unchanged. g() looks the result up once per pass and passes it to craftProcessor, so the duplicated lookup and its null guard go away. A small isTrackedRecipe/rememberRecipe/forgetRecipe trio keeps the two ints from being assigned in scattered places. canCraft() is private and has no other users in this class, so replacing it is safe.

Completion cannot happen with a blocked output, because a pass only advances when hasRoomFor holds. The clamp-to-c() comment in craftProcessor stays true. The "press stays, one silicon plate per craft" behaviour is also unchanged.

The d() calls keep their old pattern. Advancing calls d() every pass as before. Abandoning or resetting on a press change calls d() only when progress was actually non-zero. A paused pass changes nothing and calls nothing. A machine stuck waiting for power now touches its state no more often than before, which left a value that was already 0 alone without calling d(), so no difference there.

Other callers see two effects. getProgress() and getProgressScaled() now report a held value during a pause instead of dropping to 0. The container forwards that as it always has, so the GUI bar freezes instead of emptying. Energy values in every scenario are unchanged, because the spend rule is the same. A test that fills the buffer to 10000 and runs one craft still ends at 9000. Injecting 1000 onto 9 stored still gives 1009.

A second example for after the change: 500 energy, progress 50, energy 0 as above. Pass 51 returns with progress 50. Injecting 32 brings energy to 32. The next three passes take progress to 53 and energy to 2, then it holds again. With a press that gives a processor and a full output of that processor at progress 40, passes keep 40 until a stack is removed, then continue from 41. If the press is swapped for one giving a different processor at progress 40, the next pass resets progress to 0 and begins the new job in that same pass. Removing the silicon resets progress to 0 and forgets the job.

Tests should pin down four things. Progress survives an energy gap and resumes. Progress survives a full output and finishes once space appears. Progress resets when the press gives a different processor and when silicon is removed. Progress loaded through readMachineNBT survives the first pass. It is also worth asserting that energy consumed per finished craft is still 1000 when no pause occurs.

The class header comment describes the old "advance while canCraft holds, reset otherwise" behaviour, so it needs rewording to describe pausing and the new reset conditions.

@@ -1,8 +1,11 @@
 /*
- * Runs a powered crafting machine with three slots. Each g() pass with k.I false spends 10 stored
- * energy to advance progress by one while canCraft holds; at 100, it uses up one silicon plate and
- * adds the processor chosen by the press's code to the output. Energy comes in through the
- * IEnergySink methods, up to a cap of 10000. The machine joins the energy network on its first g()
+ * Runs a powered crafting machine with three slots. Each g() pass with k.I false looks up the
+ * processor the press's code gives for a silicon plate in slot 0. While one is found and the output
+ * has room, the pass spends 10 stored energy to advance progress by one; at 100, it uses up one
+ * silicon plate and adds that processor to the output. An energy shortage or a full output only
+ * pauses the job and keeps its progress. Progress is dropped when the silicon or a usable press is
+ * gone, or when the press is changed for one giving a different processor. Energy comes in
+ * through the IEnergySink methods, up to a cap of 10000. The machine joins the energy network on its first g()
  * pass and leaves it on w_ or chunk unload, tracked by addedToEnergyNet; energy and progress are
  * saved through the base class hooks.
  */
@@ -30,8 +33,16 @@
     private static final int MAX_PROGRESS = 100;
     private static final int EU_PER_TICK = 10;
     private static final int MAX_INPUT = 32;
+    private static final int NO_RECIPE = -1;
     private int energy;
     private int progress;
+    /**
+     * The c and j() of the processor the current progress belongs to, or NO_RECIPE while no job
+     * is tracked. Not saved: after loading, the first g() pass adopts whatever the press then
+     * gives without clearing the saved progress.
+     */
+    private int jobItem = NO_RECIPE;
+    private int jobDamage = NO_RECIPE;
     /**
      * Not saved, so after loading, g() posts the load event again.
      */
@@ -51,19 +62,37 @@
         if (!this.addedToEnergyNet) {
             addToEnergyNet();
         }
+        ur result = findResult();
+        if (result == null) {
+            // The silicon or a usable press is gone: the job is abandoned.
+            forgetRecipe();
+            if (this.progress != 0) {
+                this.progress = 0;
+                d();
+            }
+            return;
+        }
+        if (!isTrackedRecipe(result)) {
+            // A press giving a different processor starts the new job from zero. With nothing
+            // tracked yet, as after a load, the current progress is kept for this result.
+            if ((this.jobItem != NO_RECIPE) && (this.progress != 0)) {
+                this.progress = 0;
+                d();
+            }
+            rememberRecipe(result);
+        }
+        // A full output or an energy shortage only pauses the job; progress stays where it is.
+        if ((!hasRoomFor(result)) || (this.energy < EU_PER_TICK)) {
+            return;
+        }
         // One craft takes 100 passes at 10 each, 1000 energy, so a full buffer covers 10 crafts.
-        if ((canCraft()) && (this.energy >= EU_PER_TICK)) {
-            this.energy -= EU_PER_TICK;
-            this.progress += 1;
-            if (this.progress >= MAX_PROGRESS) {
-                this.progress = 0;
-                craftProcessor();
-            }
-            d();
-        } else if (this.progress != 0) {
+        this.energy -= EU_PER_TICK;
+        this.progress += 1;
+        if (this.progress >= MAX_PROGRESS) {
             this.progress = 0;
-            d();
-        }
+            craftProcessor(result);
+        }
+        d();
     }
 
     public boolean acceptsEnergyFrom(any emitter, Direction direction) {
@@ -151,27 +180,40 @@
         this.addedToEnergyNet = false;
     }
 
-    private boolean canCraft() {
+    /**
+     * Returns the processor the press's code gives when slot 0 holds a silicon plate, or null
+     * when there is no job to run.
+     */
+    private ur findResult() {
         if (!ProcessorRecipes.isSiliconPlate(a(SLOT_SILICON))) {
-            return false;
+            return null;
         }
         ur press = a(SLOT_PRESS);
-        ur result = ProcessorRecipes.getProcessorForCode(ItemProcessorPress.getCode(press));
-        if (result == null) {
-            return false;
-        }
+        return ProcessorRecipes.getProcessorForCode(ItemProcessorPress.getCode(press));
+    }
+
+    private boolean hasRoomFor(ur result) {
         ur output = a(SLOT_OUTPUT);
         // The output must be empty, or match the result on c and j() with its a still below its
         // d().
         return (output == null) || ((output.c == result.c) && (output.j() == result.j()) && (output.a < output.d()));
     }
 
-    private void craftProcessor() {
-        ur press = a(SLOT_PRESS);
-        ur result = ProcessorRecipes.getProcessorForCode(ItemProcessorPress.getCode(press));
-        if (result == null) {
-            return;
-        }
+    private boolean isTrackedRecipe(ur result) {
+        return (this.jobItem == result.c) && (this.jobDamage == result.j());
+    }
+
+    private void rememberRecipe(ur result) {
+        this.jobItem = result.c;
+        this.jobDamage = result.j();
+    }
+
+    private void forgetRecipe() {
+        this.jobItem = NO_RECIPE;
+        this.jobDamage = NO_RECIPE;
+    }
+
+    private void craftProcessor(ur result) {
         // The press in slot 1 stays; each craft uses one silicon plate. An existing output has its
         // a raised by one and is stored again through a(int, ur), which clamps it to c().
         a(SLOT_SILICON, 1);
@@ -203,5 +245,7 @@
     protected void readMachineNBT(bq nbt) {
         this.energy = nbt.e("Energy");
         this.progress = nbt.e("Progress");
+        // The tracked job is not saved; the next g() pass adopts the press's result as it is.
+        forgetRecipe();
     }
 }
